The master list only supports replacing or clearing its data, so loading a further page means handing over a whole list and redrawing every row, including rows already on screen. The list should be able to take an extra page at its end, announcing only the new rows.

Today the only ways to change the data are `updateData`, which swaps the list reference and calls `notifyDataSetChanged`, and `clear`, which empties the held list in place. For paging, a caller has to build the combined list and hand it to `updateData`. That rebinds every visible row, so every avatar load through `GlideApp` runs again, and RecyclerView has no insert range to animate. The fragment probably grows its own `masterList` and calls `updateData` again for each page.

I want a public `appendData` method that adds the page to the held list and calls `notifyItemRangeInserted` from the old size. I could compute a diff inside `updateData`, but that changes what an existing method does for its current caller. A separate entry point leaves `updateData` and `clear` behaving exactly as they do now. The adapter already mutates the caller's list in `clear`, and the field comment documents that. Appending in place follows the same contract, so I widen that comment to say `appendData` changes the caller's list too.

For edge cases, a null or empty page returns without notifying, so no zero-length range is announced. Passing the adapter's own list back in would double every row, so that case is also a no-op. A caller that mutates the shared list itself should keep using `updateData`. As with `clear`, the held list must be mutable. An unmodifiable list passed to the constructor would make `addAll` throw, just as `clear` would today.

Example: the adapter holds 10 masters and a page of 10 arrives. Today the caller passes a 20-item list to `updateData`, and all rows are invalidated. With `appendData`, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is issued, so rows 0 to 9 are not rebound. A page of 0 items leaves the size at 10 and issues no notification. A test should check `getItemCount` after appending, the notified range, and that the caller's list has grown as well.

@@ -37,7 +37,8 @@
 public class MasterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * The caller's list reference is held directly, so clear() also empties the caller's list.
+     * The caller's list reference is held directly, so clear() also empties the caller's list and
+     * appendData() also grows it.
      */
     private List<MasterModel.ObjBean.ListBean> models;
     private Context context;
@@ -131,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of masters after the rows already shown. Only the new range is
+     * announced, so rows already on screen are not bound again.
+     */
+    public void appendData(List<MasterModel.ObjBean.ListBean> moreMasters) {
+        // Appending the held list to itself would duplicate every row, so it is ignored.
+        if (moreMasters == null || moreMasters.isEmpty() || moreMasters == models) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(moreMasters);
+        notifyItemRangeInserted(start, moreMasters.size());
+    }
+
     public void clear() {
         models.clear();
         notifyDataSetChanged();
